In the view link editor's resource class, each text belongs to its key only by its place in a long list, with a hand-typed number in a comment beside it. Dropping or inserting one line silently moves every later text onto the wrong key, and the editor then shows the wrong labels. Each text should be tied to its key by name, and a key left without a text should stop the class from loading, with a message giving the key's number. All key values, wordings and lookups must stay as they are today.

The texts sit in one array literal whose only link to the key constants is position. The numbers in front of the entries are comments, so the compiler never compares them with anything. The constants are plain ints starting at 0 for VIEWLINK_HINT and ending at 32 for VL_CLAUSE_UNDO, and a lookup works only as long as the literal has exactly one entry per number in exactly that order.

That arrangement is fragile in a quiet way. Suppose someone loses the entry commented 30, "Source SQL", while resolving a merge. The literal still compiles with 32 elements. SrcSQLPanel, which is 30, then reads "Destination SQL", DstSQLPanel at 31 reads "View Link SQL Modifications", and VL_CLAUSE_UNDO at 32 points past the end. Only the last of these probably fails visibly, and only when somebody asks for that key; the other two simply put wrong words on the screen.

What I want is for the key name to stand next to its text, so that the order of lines stops mattering. I fill the table in a static method, buildContents, with one assignment per key, such as texts[SOURCE_LABEL] = "Source". An entry placed in the wrong spot in the source still lands in the right slot, and a misspelled key name no longer compiles.

Assigning by name brings its own gap: an array created up front holds null wherever an assignment is forgotten. So after filling, the method walks all slots and throws an IllegalStateException carrying the number of the first empty one. With the lost "Source SQL" line from before, the new code stops with "No text for key 30" and no other text moves. The same walk catches a line that was copied and given a new text but still carries the old key name, because the intended slot then stays empty.

The size of the table needs a source. I add a private KEY_COUNT next to the last key, defined as VL_CLAUSE_UNDO + 1, which is 33 now. If somebody adds a key 33 and assigns its text but leaves the count alone, the assignment goes out of bounds as the class loads, so that slip is loud too. If they move the count along but forget the text, the walk reports it. One hole remains: two constants given the same number without the count being moved would overwrite each other unnoticed. I accept that, since the numbering rule stands in the comment right above the keys.

I considered keeping the literal and only checking its length against the count. That would catch the dropped line but not two swapped lines, nor a drop paired with a stray insertion, and those still show wrong labels. Turning the keys into an enum would be cleaner in the abstract, but the constants are public ints and the getters take an int, so every caller would have to change. VleEditAttributesCommand, for one, passes Res.EDIT_ATTRIBUTES_COMMAND to Res.getString in two places, and those calls have to keep compiling and keep giving "Edit Attributes".

Static initialization order needs care. The resources field loads the bundle near the top of the class, while contents is declared at the bottom, so contents is still null during that load. This is already so with the literal, which is also assigned when initialization reaches its declaration. I keep contents where it is and give it the result of buildContents, so the table appears at the same moment as now. KEY_COUNT and the keys are compile-time constants, so the method can use them whatever the textual order.

A failure in buildContents happens inside class initialization. The first code to touch Res then gets an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is the same kind of failure the comment on resources already describes for a bundle of the wrong type, and it can only come from a mistake in this source, never from user input. A developer meets it the first time the class loads. I add that case to the comment on resources, so both ways for the class to fail are described together.

The table stays an Object[] with the same texts at the same indexes, so getContents hands the base class the same kind of array as before. Asking for key 32 gives "View Link SQL Modifications" before and after, and key 5 gives "Edit selected attribute(s)" before and after, provided the loaded bundle is this one and not a translation.

The wordings are copied exactly, including the slip "futher" in the source view criteria hint. Correcting it would be easy, but it changes what users read and has nothing to do with how texts are tied to keys. Mixing it in would also blur the one property worth checking here, namely that every key still yields the identical string.

Some comments need to follow. The note above the keys tells people to add an entry at the right position in all three contents arrays; here that becomes moving KEY_COUNT and assigning a text in buildContents, while the other two arrays are probably the translated ones and still go by position. I leave them alone, so this protection covers only the table in this class. Giving them the same treatment would be a separate step, once it is checked how they are laid out.

The comment on getContents should say who puts the entries at their indexes, and the example on getString should use the name EDIT_ATTR_TOOLTIP now that the numbers are gone from the table. The index 5 in that example remains correct, so it stays as the second half of the sentence.

A test belongs in the same package, where it can create a Res and call getContents directly. That avoids depending on which locale's bundle gets loaded. It should pin the length at 33, check that no element is null, and compare every key with its exact present text, the repeated ones such as the two "Edit accessors" entries included. The exception for an empty slot cannot be reached from outside while the table is complete, so I would confirm it once by hand by leaving out one assignment.

@@ -8,14 +8,16 @@
 /**
  * Loaded by class name and class loader during static initialization, then shared by every lookup;
  * if getBundle returned anything that is not an ArrayResourceBundle, the cast would throw and
- * class initialization of Res would fail.
+ * class initialization of Res would fail. It also fails, after this load, if buildContents finds a
+ * key without a text; until then contents is still null.
  */
 private static final ArrayResourceBundle resources =
 (ArrayResourceBundle)BundleLoader.getBundle( Res.class.getName(),  Res.class.getClassLoader());
 
   /**
-   * Keys run from 0 to 32 with no gaps; a new key takes the next number, 33, and needs a matching
-   * entry at that position in all three contents arrays.
+   * Keys run from 0 to 32 with no gaps; a new key takes the next number, 33, becomes the last key
+   * in KEY_COUNT and gets its text in buildContents. The other two contents arrays still need a
+   * matching entry at that position.
    */
   public static final int VIEWLINK_HINT = 0;
   public static final int MAIN_PAGE = 1;
@@ -51,6 +53,9 @@
   public static final int DstSQLPanel = 31;
   public static final int VL_CLAUSE_UNDO = 32;
 
+  /** Number of keys; always one more than the last key above. */
+  private static final int KEY_COUNT = VL_CLAUSE_UNDO + 1;
+
   /**
    * Returns the shared loaded bundle, not a new Res, so callers get the same object the static
    * getters read from.
@@ -61,8 +66,8 @@
   }
 
   /**
-   * Supplies the array the ArrayResourceBundle base reads; the position of each entry is what the
-   * key constants index into.
+   * Supplies the array the ArrayResourceBundle base reads; buildContents puts each entry at the
+   * index given by its key constant.
    */
   protected Object[] getContents()
   {
@@ -70,7 +75,7 @@
   }
 
   /**
-   * Key 5, for example, yields the entry at index 5 of the contents the loaded bundle supplies,
+   * EDIT_ATTR_TOOLTIP, for example, yields the entry at index 5 of the contents the loaded bundle supplies,
    * which in this class is Edit selected attribute(s).
    */
   public static String getString(int key)
@@ -96,38 +101,56 @@
    * Several keys hold identical text, such as 9 and 10, 24 and 25, 3 and 12, and 4 and 16; each
    * still has its own slot so a translation can word them differently.
    */
-  private static final Object[] contents = {
-   /* 0 */  "View Links are used for coordinating hierarchies of master-detail view objects.",
-   /* 1 */  "Relationship",
-   /* 2 */  "Attributes",
-   /* 3 */  "Source",
-   /* 4 */  "Destination",
-   /* 5 */  "Edit selected attribute(s)",
-   /* 6 */  "Edit Attributes",
-   /* 7 */  "Cardinality:",
-   /* 8 */  "Accessors",
-   /* 9 */  "Edit accessors",
-   /* 10 */  "Edit accessors",
-   /* 11 */  "Accessors will be generated in the row classes, if available, of the following entity and view objects:",
-   /* 12 */  "Source",
-   /* 13 */  "Accessor Name:",
-   /* 14 */  "Exposed in Entity:",
-   /* 15 */  "Exposed in View Object:",
-   /* 16 */  "Destination",
-   /* 17 */  "Exposed in Entity:",
-   /* 18 */  "Exposed in View Object:",
-   /* 19 */  "Not selected.",
-   /* 20 */  "These are the attributes or associations that define the relationship between the source and destination view objects.",
-   /* 21 */  "Pick a view criteria from the source view to futher refine the query when navigating to this view.",
-   /* 22 */  "Pick a view criteria from the destination view to further refine the query when navigating to this view.",
-   /* 23 */  "View Criteria:",
-   /* 24 */  "This where clause will be appended to the base SQL query.",
-   /* 25 */  "This where clause will be appended to the base SQL query.",
-   /* 26 */  "Generate SQL at Runtime:",
-   /* 27 */  "Yes",
-   /* 28 */  "No",
-   /* 29 */  "Edit where clause",
-   /* 30 */  "Source SQL",
-   /* 31 */  "Destination SQL",
-   /* 32 */  "View Link SQL Modifications"};
+  private static final Object[] contents = buildContents();
+
+  /**
+   * Assigns each text to its key by name, so the order of the lines does not matter; a key left
+   * without a text is reported by number and keeps the class from loading.
+   */
+  private static Object[] buildContents()
+  {
+    Object[] texts = new Object[KEY_COUNT];
+    texts[VIEWLINK_HINT] = "View Links are used for coordinating hierarchies of master-detail view objects.";
+    texts[MAIN_PAGE] = "Relationship";
+    texts[ATTRIBUTES] = "Attributes";
+    texts[SOURCE_ATTRIBUTES] = "Source";
+    texts[DEST_ATTRIBUTES] = "Destination";
+    texts[EDIT_ATTR_TOOLTIP] = "Edit selected attribute(s)";
+    texts[EDIT_ATTRIBUTES_COMMAND] = "Edit Attributes";
+    texts[CARDINALITY] = "Cardinality:";
+    texts[ACCESORS] = "Accessors";
+    texts[EDIT_ACCESSOR_TOOLTIP] = "Edit accessors";
+    texts[EDIT_ACCESSOR_COMMAND] = "Edit accessors";
+    texts[ACCESSOR_HINT] = "Accessors will be generated in the row classes, if available, of the following entity and view objects:";
+    texts[SOURCE_LABEL] = "Source";
+    texts[ACCESSOR_NAME_LABEL] = "Accessor Name:";
+    texts[SOURCE_EO_LABEL] = "Exposed in Entity:";
+    texts[SOURCE_VO_LABEL] = "Exposed in View Object:";
+    texts[DEST_LABEL] = "Destination";
+    texts[DEST_EO_LABEL] = "Exposed in Entity:";
+    texts[DEST_VO_LABEL] = "Exposed in View Object:";
+    texts[NOT_SELECTED] = "Not selected.";
+    texts[VL_ATTR_HINT] = "These are the attributes or associations that define the relationship between the source and destination view objects.";
+    texts[SRC_HINT] = "Pick a view criteria from the source view to futher refine the query when navigating to this view.";
+    texts[DST_HINT] = "Pick a view criteria from the destination view to further refine the query when navigating to this view.";
+    texts[VIEW_CRITERIA_LABEL] = "View Criteria:";
+    texts[SRC_QUERY] = "This where clause will be appended to the base SQL query.";
+    texts[DST_QUERY] = "This where clause will be appended to the base SQL query.";
+    texts[SQL_IND] = "Generate SQL at Runtime:";
+    texts[SQL_IND_YES] = "Yes";
+    texts[SQL_IND_NO] = "No";
+    texts[EDIT_SQL_TOOLTIP] = "Edit where clause";
+    texts[SrcSQLPanel] = "Source SQL";
+    texts[DstSQLPanel] = "Destination SQL";
+    texts[VL_CLAUSE_UNDO] = "View Link SQL Modifications";
+
+    for (int key = 0; key < texts.length; key++)
+    {
+      if (texts[key] == null)
+      {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+    return texts;
+  }
 }
